Recording a stock-taking reading takes one volume at a time: the caller builds the filter, transforms the reading and saves it, in that order. When an operator reads a whole bin, the caller has to repeat that sequence for every volume. If one volume fails halfway, the earlier ones are already saved.

We want to hand over all the readings of one bin together and get back the details that were saved. Nothing should be saved if any reading fails to resolve or validate. A volume read twice for the same audit should be saved once, with its last reading counting. Recording single readings must keep working as it does now.

The class comment states the contract: buildFilter must run first, transformForLog then uses that filter to fetch, validate and stamp the matching detail, and saveLog persists it. Each of the three steps handles exactly one reading. buildFilter takes one DTO and one bin, transformForLog takes one filter and one DTO, and saveLog passes one detail to saveDetail.

That suits a single label, but a bin usually holds more than one volume. The bin is already a separate argument to buildFilter, resolved from its barcode, so several readings can naturally share it. What is missing is a way to pass those readings together. A caller with a bin full of labels has to write the loop, and has to know the order of the steps too.

The loop a caller would naturally write has a real weakness. It transforms and saves one volume before looking at the next, so an exception on a later volume arrives after saveDetail has run for the earlier ones. With three readings whose third is rejected, two are saved and one is not, and the caller has to work out where it stopped. Whether a surrounding transaction would undo the first two still has to be checked. I prefer a service method that does not depend on the answer for the order of its own calls.

So I add recordReadings, which takes the list of DTOs and the bin and works in two passes. The first pass runs buildFilter and transformForLog for every reading and collects the details. The second pass calls saveLog on each of them. An exception in the first pass leaves the method before any saveLog call. This rests on transformForLog doing no saving of its own, so I say so in its comment, where someone changing that method will read it.

Two passes bring one complication, and it concerns repeated labels. If the same volume is scanned twice, a one-by-one loop saves the first detail before the second lookup runs, so the second lookup can find it. With all lookups ahead of all saves, the second lookup would not see the first result, and a volume without an earlier detail could probably end up with two. I therefore reduce the list to one reading per volume and audit before any lookup starts.

The last reading is the one to keep. The comment on transformForLog says the current bin, the audit, the user stamp and the count flag are always overwritten from the request, so reading a volume again already means that the later request decides. Keeping the first reading would turn that round for batches only. An operator who scans a label again to ask for a physical count would then lose the request.

Take audit 5 with volumes 11, 12 and 11 again, where only the third reading asks for a physical count. Recorded one by one, that is three rounds and three saveDetail calls, and volume 11 finishes with the flag of the third reading. In recordReadings the keys are 5 with 11, 5 with 12, and 5 with 11 again. The third DTO replaces the first under its existing key, so two details are prepared and saved, 11 and then 12, and volume 11 carries the flag. If volume 12 throws during preparation, saveLog is not called for either of them.

The key has to hold both the audit id and the volume id. Nothing in the method's signature forces a list to belong to one audit, and the same volume in audits 5 and 6 is two separate readings that must both survive. A small list of the two ids gives value equality without a new key class, and it does not tie the code to the exact id type. A LinkedHashMap keeps a key at its first position when its value is replaced, so the result follows the order in which the volumes were first read. An empty input simply gives an empty result and no saves.

I considered making this an overload of transformForLog or saveLog that accepts a list. The class is annotated with JsonWebService, and methods may well be addressed by name there, so a distinct name is the safer choice. It also says more, because the new method covers all three steps rather than one of them. The existing methods keep their signatures and their bodies, so the controller, which calls buildFilter, transformForLog and saveLog itself, is unaffected.

The return value is the list of saved details and not the log. The controller reads the audit id from the detail and saves the inventory through the public DAO between transforming and saving. A batch caller will probably need the same step, and the details give it what it needs. I leave that step out of recordReadings and say so in its comment, because folding it in would hide a write that the service does not perform today. Anyone who wants the log afterwards can call getLogForAudit with one of the readings, since only the user stamp and the audit id matter there. Its comment now says when that is sufficient.

The cost stays in proportion to the distinct volumes: each one still goes through a full buildFilter and transformForLog. I could reuse a single filter and swap only its volume, but a mutable filter passed from one lookup to the next is an easy source of confusion, and the saving is unproven. Calling the existing steps unchanged also means that a later fix to either of them reaches batches as well.

Tests should pin down four things with mocked collaborators. Two different volumes give two saveDetail calls in reading order. An exception while the second volume is being prepared gives no saveDetail call at all. A repeated volume gives one save that carries the stamp and the flag of its last reading. The same volume under two audits gives two saves. A check that an empty list returns an empty list completes the set.

@@ -2,7 +2,8 @@
  * Service layer behind the stock-taking controller. It wraps the DAO's audit list and log rows
  * into DTOs. To record a reading, buildFilter must run first: it resolves the bin, volume and
  * audit into a filter. transformForLog then uses that filter to fetch, validate and stamp the
- * matching inventory detail, and saveLog persists it.
+ * matching inventory detail, and saveLog persists it. recordReadings runs these steps for all the
+ * volumes read in one bin and saves nothing until every reading has passed the first two.
  */
 package com.belrifen.antara.android.leathermaterialstocktaking.service;
 
@@ -24,7 +25,12 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -75,7 +81,7 @@
 
 	/**
 	 * Resolves the volume and the audit from the DTO's ids. The bin comes in already resolved from
-	 * its barcode.
+	 * its barcode; recordReadings passes the same bin for each of its readings.
 	 */
 	public BinLocationInventoryDetailFilter buildFilter(LeatherMaterialStockTakingDTO dto, PosicaoDeposito bin) {
 		BinLocationInventoryDetailFilter filter = new BinLocationInventoryDetailFilter();
@@ -88,7 +94,8 @@
 	/**
 	 * Looks up the existing detail that matches the filter and then works on whatever the
 	 * validator returns for it. The current bin, the audit, the user stamp and the count flag are
-	 * always overwritten from the request.
+	 * always overwritten from the request. The detail is not saved here; recordReadings relies on
+	 * that to prepare all its readings before it saves the first one.
 	 */
 	public BinLocationInventoryDetail transformForLog(BinLocationInventoryDetailFilter filter, LeatherMaterialStockTakingDTO dto) {
 		BinLocationInventoryDetail detail = binLocationInventoryDAO.getBinLocationInventoryDetail(filter);
@@ -101,12 +108,33 @@
 		return detail;
 	}
 
+	/**
+	 * Records all the volumes read in one bin and returns the saved details, in the order in which
+	 * the volumes were first read. Every reading is resolved and validated before the first one is
+	 * saved, so an exception on any of them comes before any call to saveLog. A volume that was
+	 * read more than once for the same audit is saved once, from its last reading.
+	 *
+	 * The audit itself is not saved here; that stays with the caller.
+	 */
+	public List<BinLocationInventoryDetail> recordReadings(List<LeatherMaterialStockTakingDTO> readings, PosicaoDeposito bin) {
+		List<BinLocationInventoryDetail> details = new ArrayList<BinLocationInventoryDetail>();
+		for (LeatherMaterialStockTakingDTO reading : lastReadingPerVolume(readings)) {
+			BinLocationInventoryDetailFilter filter = buildFilter(reading, bin);
+			details.add(transformForLog(filter, reading));
+		}
+		for (BinLocationInventoryDetail detail : details) {
+			saveLog(detail);
+		}
+		return details;
+	}
+
 	public void saveLog(BinLocationInventoryDetail detail) {
 		binLocationInventoryDAO.saveDetail(detail);
 	}
 
 	/**
-	 * Reads the log for the DTO's user stamp and audit id; the other DTO fields are ignored.
+	 * Reads the log for the DTO's user stamp and audit id; the other DTO fields are ignored. After
+	 * recordReadings, any one of the readings will do if they all share the same user and audit.
 	 */
 	public LeatherStockTakingLogListDTO getLogForAudit(LeatherMaterialStockTakingDTO dto) {
 		LeatherStockTakingLogListDTO result = new LeatherStockTakingLogListDTO();
@@ -114,4 +142,25 @@
 		return result;
 	}
 
+	/**
+	 * Keeps one reading per audit and volume. The lookups of a batch all run before its first save,
+	 * so a repeated volume would not find the detail of its earlier reading. The last reading wins,
+	 * as it does when the readings are recorded one by one.
+	 */
+	private Collection<LeatherMaterialStockTakingDTO> lastReadingPerVolume(List<LeatherMaterialStockTakingDTO> readings) {
+		// Replacing a value keeps the key's place, so the order of the first readings is preserved.
+		Map<List<Object>, LeatherMaterialStockTakingDTO> lastReadings = new LinkedHashMap<List<Object>, LeatherMaterialStockTakingDTO>();
+		for (LeatherMaterialStockTakingDTO reading : readings) {
+			lastReadings.put(buildReadingKey(reading), reading);
+		}
+		return lastReadings.values();
+	}
+
+	/**
+	 * The audit is part of the key because the same volume may be read for different audits.
+	 */
+	private List<Object> buildReadingKey(LeatherMaterialStockTakingDTO reading) {
+		return Arrays.<Object>asList(reading.getIdStockAudit(), reading.getIdVolume());
+	}
+
 }
